An author checking a post in the preview screen sees it at one text size only, with no way to find out how it reads for someone who prefers smaller or larger text. Line breaks and long paragraphs can look quite different then, and it is better to notice that before publishing than after. Please offer a choice of a few text sizes from the preview screen's menu, with the current one marked. The preview should open as it does today, respect the device's own font setting, and keep the chosen size when the screen is recreated, for example on rotation.

The preview exists so that an author can judge a post before it goes out, yet the screen gives no control over how the text is shown. onCreate finds the web view and never touches its text zoom, and onCreateOptionsMenu inflates menu_post_publish and returns. In onOptionsItemSelected, anything other than the publish item falls through to the superclass. Whatever zoom the web view starts with is the only one the author ever sees.

WebSettings has the right tool in setTextZoom, which scales the text and lets the page lay itself out again. The obvious alternative is pinch zoom through the built-in zoom controls, but that mostly magnifies the page and says little about where lines break at a larger font. Rewriting the HTML with different font sizes would drag the presenter or the server into something that is purely a matter of display, so I leave the content alone.

The trap is the starting value. It is tempting to treat 100 as normal and set it at startup, but a web view can begin with a zoom that already follows the system font size. Forcing 100 would then shrink the preview for anyone who has raised that setting. I therefore read getTextZoom once, right after the view is found, and treat every choice as a percentage of that base. The standard choice is 100 percent of the base, so the screen opens at the size it has now.

Four sizes seem enough: 85, 100, 125 and 150 percent, labelled in Chinese as small, standard, large and extra large. Take a web view that starts at 100. Today it stays at 100 whatever the author does in the menu; with the new choice, picking 大 gives 100 * 125 / 100, which is 125. If the view starts at 130 because of the system setting, 标准 leaves it at 130 and 大 gives 162 after integer division. A fixed table would have dropped that second author to 100 on opening.

For the menu I build a submenu in code after the existing inflate call. The sizes live in an array in this class, so a loop over the labels keeps the entries and the percentages in step, and the menu resource stays as it is. The entries share one group of their own, and each item id is simply its index. Small ids like 0 and 1 would be risky to compare on their own, so the selection branch tests the group first and only then reads the id as an index. The publish branch still comes first and keeps its fast-click check.

The group is exclusive, so exactly one size carries the mark. Order matters here: on an exclusive item, setChecked marks that item even when it is passed false. I set the initial marks while the items are still plain and make the group exclusive afterwards. On selection a single setChecked(true) is enough to move the mark.

Rotation recreates the activity, and the choice would be lost without help, so onSaveInstanceState stores the index and onCreate restores it before applying the size. The menu is created after that, so its mark agrees with the restored index. I store the index and not the computed zoom, because the system font size may differ by the time the screen comes back, and the percentage should apply to the new base. PublishArticleActivity opens this screen with a bundle, and nothing in that bundle has to change, since a fresh launch has no saved state and starts at the standard size.

A test should pin down that a fresh launch leaves getTextZoom at its initial value, including when that value is not 100, and that choosing 大 from a base of 100 yields 125. It should also check that after recreation the same size is both applied and marked, and that the publish item still reaches the presenter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +32,16 @@
 import java.util.ArrayList;
 
 public class PostPreviewActivity extends BaseActivity implements PublishYiquView{
+	private static final String STATE_TEXT_SIZE = "TEXT_SIZE";
+	private static final int GROUP_TEXT_SIZE = 1;
+	// Each label names the percentage at the same index.
+	private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+	private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+	private static final int DEFAULT_TEXT_SIZE = 1;
+
 	WebView postWebView;
+	private int baseTextZoom;
+	private int textSizeIndex = DEFAULT_TEXT_SIZE;
 	private PublishYiquPresenter presenter;
 	private String title;
 	private String coverUrl;
@@ -43,6 +53,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_preview);
 		postWebView = ButterKnife.findById(this, R.id.post_webView);
+		// The initial zoom may already follow the system font size, so the sizes offered in the
+		// menu are relative to it.
+		baseTextZoom = postWebView.getSettings().getTextZoom();
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		}
+		applyTextSize();
 		// The launching intent must carry extras containing "POST_PREVIEW", otherwise this cast
 		// chain fails.
 		PostPreviewEntity entity = (PostPreviewEntity)getIntent().getExtras().getSerializable("POST_PREVIEW");
@@ -71,7 +88,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_post_publish, menu);
+		SubMenu sizeMenu = menu.addSubMenu("字号");
+		for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+			// The item id is the index of the size.
+			sizeMenu.add(GROUP_TEXT_SIZE, i, i, TEXT_SIZE_LABELS[i]).setChecked(i == textSizeIndex);
+		}
+		// Made exclusive only now: on an exclusive item setChecked(false) would mark it as well.
+		sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+	}
+
+	private void applyTextSize() {
+		int zoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+		postWebView.getSettings().setTextZoom(zoom);
 	}
 
 	@Override
@@ -84,6 +119,10 @@
 			if (!CustomUtils.isFastClick()) {
 				presenter.publishArticle(title, coverUrl, summary, paragraphs);
 			}
+		} else if (item.getGroupId() == GROUP_TEXT_SIZE) {
+			textSizeIndex = itemId;
+			item.setChecked(true);
+			applyTextSize();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
